The library's shared constants arrive from callers as plain numbers, but nothing beside them says how such a number is to be read. Anyone holding a server mode, authentication state, build status, screen, contact mask, cache level, argument change, JSON encoding or context key has to repeat the range or bit test by hand. Callers should be able to check the first three, fall back to the unknown screen, clean and query contact masks, query cache levels, encodings and context keys, and resolve an argument change. Existing constants and source tags must keep their values.

The constants here fall into two families, and the header comment says so: most groups are compared by equality, while the contact, encoding and context groups are bit patterns to be combined or masked. That distinction lives only in prose. A caller who receives an int gets no help from the class in applying it, so every place that reads one has to restate the rule in its own words.

That is awkward because the rules differ from group to group. Server modes stop at SERVER_MODE_CUSTOM, which is 4, and zero is not among them. Screens start at SCREEN_UNKNOWN, which is 0, and have a natural fallback. ARG_IGNORE is -1, so for argument changes a negative number is perfectly meaningful. Someone who carries the habit of one group over to another gets a wrong answer without any warning from the compiler, since every constant outside the context group is an int.

I want the reading rule to sit directly under the constants it depends on. Whoever extends a group then meets the rule in the same glance. A separate helper class is the obvious alternative, but it would put the bounds far from the values they quote, and the two would drift apart more easily. Enums would be stricter still, yet they would change the type of constants that callers probably pass around and may store as ints, so I rule them out.

For server modes, authentication states and build statuses, the useful question is simply membership, so each gets a boolean answer. I use a range comparison written in terms of the first and last named constant. For a mode of 0 the present class offers nothing to call; with the new method, isServerMode(0) is false, while isServerMode(4) is true because SERVER_MODE_CUSTOM is the inclusive upper bound, and isServerMode(5) is false.

A switch over the names would be the other way to write membership. It does not depend on the values being contiguous, but it costs many more lines, and the build group carries a trap that its own comment describes: NONE aliases RELEASE, so both cannot appear as case labels. The range form avoids that question. Its price is that a new last value in a group must also move the upper bound, which is why the method stands right beside the constants.

Build statuses differ from the other two in that zero is legitimate there. isBuildStatus(0) must be true, and it is true under both names, RELEASE and NONE, because they are one number. I say this in the method's comment, since a reader coming from the server modes or authentication states would expect zero to be refused.

Screens call for a conversion rather than a yes or no. SCREEN_UNKNOWN already exists as the value for a number that means nothing, so toScreen returns the number itself from SCREEN_SEND to SCREEN_FAVORITES and SCREEN_UNKNOWN otherwise. An input of 2 comes back as 2, which is SCREEN_HISTORY, while 9 and -1 both come back as 0. I do not do the same for server modes, because no member of that group means unknown and picking one would be inventing a policy.

Contact masks need two operations. The first drops bits that belong to no contact type, which matters when a number comes from somewhere that knows more types or is simply damaged. Given 0x1B, toContactMask returns 0x0B, the same number as CONTACTS_SEARCH_INVITE; today the stray 0x10 stays in place until a caller thinks to remove it. I drop stray bits and do not reject the whole number, because the remaining bits still carry a usable request.

The second asks whether a mask covers a type. I compare the result of the AND with the type and not with zero, so a combined type is covered only when all of its bits are present: a mask of 0x05 does not cover 0x07. The special case is CONTACT_UNKNOWN, which is 0x00. Without a separate condition every mask would appear to contain it, since zero ANDed with anything equals zero. The new method answers false there. For CONTACTS_SEARCH_INVITE and CONTACT_POSTAL the answer is false as well, in line with the mask being 1 | 2 | 8.

Cache levels look like an ordinary enumeration, but CACHE_MEMORY is 1, CACHE_DISK is 2 and CACHE_ALL is 3, so the numbers work as two bits. A caller comparing only with CACHE_MEMORY misses CACHE_ALL. With the new pair of methods, level 3 answers true for both memory and disk, level 2 only for disk, and 0 for neither. Encodings follow the same shape: ENCODING_DEFAULT keeps neither tickets nor track, and 0x3 keeps both.

These bit queries do not validate. A cache level of -1 has every bit set and would read as both memory and disk. I accept that, because the caller asks about one bit and gets an honest answer about that bit, and turning the query into a validity check would mix two questions. The context key check behaves likewise: it reports whether the CONTEXT_INTERNAL bit is present and makes no claim that the low bits name a known key.

Argument changes are the group where hand-written code goes wrong most easily, because the outcome depends on the current setting too. applyArg takes both. ARG_SET gives true and ARG_CLEAR gives false whatever the setting was; ARG_IGNORE returns the current setting. An unexpected number such as 7 also leaves the setting alone, which seems the least surprising choice, and the comment states it so that nobody has to deduce it from the expression.

Nothing that exists changes its value or its type, so current callers are unaffected. The URL parser, for instance, sets a ticket's source from GCP.SOURCE_URL(), and that keeps working as it does. The header comment does need a sentence, because it describes the class as constants and source tags, and that would no longer be the whole of it. None of the new methods throws, so they are safe to use on numbers from any origin.

A test should pin the borders and not only the middles: 0, 1, 4 and 5 for server modes and authentication states, -1, 0, 4 and 5 for build statuses, and 0, 3 and 4 for screens. For contacts it should cover the stray bit, the combined type and CONTACT_UNKNOWN. All four cache levels and all four encoding combinations are cheap to list in full, as are the three argument changes against both current settings. For context keys, CONTEXT_INTERNAL with a low number should answer true and a bare low number such as 2 should answer false.

@@ -3,7 +3,9 @@
  * groups are compared by equality, while the contact, encoding and context groups are built as bit
  * patterns that can be combined or masked. Several names alias others, so one number can carry
  * more than one name. Each SOURCE_ method passes its tag through Helpers.staticString on every
- * call rather than holding it in a field.
+ * call rather than holding it in a field. Groups whose values reach the library as plain numbers
+ * are followed by small static methods that say how such a number is to be read: whether it belongs
+ * to the group, what it falls back to, or which bits it carries. None of these methods throws.
  */
 package com.briroto.android.lib;
 
@@ -24,6 +26,14 @@
     public static final int SERVER_MODE_DEVELOPMENT = 0x3;
     public static final int SERVER_MODE_CUSTOM = 0x4;
 
+    /**
+     * Tells whether a number is one of the server modes, 1 to 4.
+     */
+    public static boolean isServerMode(int value)
+    {
+        return value >= SERVER_MODE_PRODUCTION && value <= SERVER_MODE_CUSTOM;
+    }
+
     // Authentication states.
     public static final int AUTH_NOT_LOGGED_IN = 0x1;
     /**
@@ -33,6 +43,14 @@
     public static final int AUTH_LOGGING_IN = 0x2;
     public static final int AUTH_LOGGED_IN = 0x3;
     public static final int AUTH_FAILED_TO_LOG_IN = 0x4;
+
+    /**
+     * Tells whether a number is one of the authentication states, 1 to 4.
+     */
+    public static boolean isAuthState(int value)
+    {
+        return value >= AUTH_NOT_LOGGED_IN && value <= AUTH_FAILED_TO_LOG_IN;
+    }
 
     // Build status.
     public static final int BUILD_STATUS_RELEASE = 0;
@@ -45,6 +63,15 @@
      * for both because they would be duplicate constants.
      */
     public static final int BUILD_STATUS_NONE = BUILD_STATUS_RELEASE;
+
+    /**
+     * Tells whether a number is one of the build statuses, 0 to 4. Unlike the server modes and
+     * authentication states, zero is a member here.
+     */
+    public static boolean isBuildStatus(int value)
+    {
+        return value >= BUILD_STATUS_RELEASE && value <= BUILD_STATUS_RC;
+    }
     
     // Screen enumeration.
     public static final int SCREEN_UNKNOWN = 0;
@@ -54,6 +81,15 @@
     public static final int SCREEN_SEND = 1;
     public static final int SCREEN_HISTORY = 2;
     public static final int SCREEN_FAVORITES = 3;
+
+    /**
+     * Reads a number as a screen. Any number that names no screen gives SCREEN_UNKNOWN.
+     */
+    public static int toScreen(int value)
+    {
+        boolean known = value >= SCREEN_SEND && value <= SCREEN_FAVORITES;
+        return known ? value : SCREEN_UNKNOWN;
+    }
 
     // Contact types.
     public static final int CONTACT_UNKNOWN = 0x00;
@@ -80,6 +116,24 @@
      * The mask is 1 | 2 | 8 = 0x0B (11): phone, email and Facebook, leaving out the postal bit 4.
      */
     public static final int CONTACTS_SEARCH_INVITE = (CONTACTS_SEARCH_PHONE | CONTACTS_SEARCH_EMAIL | CONTACTS_SEARCH_FACEBOOK);
+
+    /**
+     * Reads a number as a mask of contact types, dropping every bit that belongs to none of them.
+     * The result is CONTACT_UNKNOWN when no type is left.
+     */
+    public static int toContactMask(int value)
+    {
+        return value & (CONTACT_PHONE | CONTACT_EMAIL | CONTACT_POSTAL | CONTACT_FACEBOOK);
+    }
+
+    /**
+     * Tells whether a mask covers a contact type. A type made of several bits is covered only when
+     * all of them are in the mask, and CONTACT_UNKNOWN is never covered.
+     */
+    public static boolean hasContactType(int mask, int type)
+    {
+        return type != CONTACT_UNKNOWN && (mask & type) == type;
+    }
     
     // Social authentication.
     public static final int SOCIAL_UNKNOWN_INVITE = 0x0;
@@ -104,6 +158,22 @@
     public static final int CACHE_MEMORY = 1;
     public static final int CACHE_DISK = 2;
     public static final int CACHE_ALL = 3;
+
+    /**
+     * Tells whether a cache level includes the memory cache, as CACHE_MEMORY and CACHE_ALL do.
+     */
+    public static boolean cacheUsesMemory(int level)
+    {
+        return (level & CACHE_MEMORY) != 0;
+    }
+
+    /**
+     * Tells whether a cache level includes the disk cache, as CACHE_DISK and CACHE_ALL do.
+     */
+    public static boolean cacheUsesDisk(int level)
+    {
+        return (level & CACHE_DISK) != 0;
+    }
     
     // Argument changes.
     public static final int ARG_IGNORE = -1;
@@ -112,6 +182,15 @@
      */
     public static final int ARG_CLEAR = 0;
     public static final int ARG_SET = 1;
+
+    /**
+     * Gives the setting that results from applying an argument change to the current one. Only
+     * ARG_SET and ARG_CLEAR decide it; ARG_IGNORE, like any other number, keeps the current one.
+     */
+    public static boolean applyArg(int change, boolean current)
+    {
+        return change == ARG_SET || (current && change != ARG_CLEAR);
+    }
     
     // JSON encodings.
     public static final int ENCODING_DEFAULT = 0x0;
@@ -120,6 +199,22 @@
      */
     public static final int ENCODING_KEEP_TICKETS = 0x1;
     public static final int ENCODING_KEEP_TRACK = 0x2;
+
+    /**
+     * Tells whether an encoding has the ENCODING_KEEP_TICKETS bit, alone or with others.
+     */
+    public static boolean encodingKeepsTickets(int encoding)
+    {
+        return (encoding & ENCODING_KEEP_TICKETS) != 0;
+    }
+
+    /**
+     * Tells whether an encoding has the ENCODING_KEEP_TRACK bit, alone or with others.
+     */
+    public static boolean encodingKeepsTrack(int encoding)
+    {
+        return (encoding & ENCODING_KEEP_TRACK) != 0;
+    }
     
     //  Configuration array indices.
     public static final int EXPIRE_ON_ARRIVAL_GLOBAL = 3;
@@ -150,6 +245,14 @@
      * nonzero result for each key defined here.
      */
     public static final long CONTEXT_INTERNAL = 0x0001000000000000L;
+
+    /**
+     * Tells whether a context key carries the CONTEXT_INTERNAL bit. The low bits are not checked.
+     */
+    public static boolean isInternalContext(long key)
+    {
+        return (key & CONTEXT_INTERNAL) != 0;
+    }
     
     // Pre-valid ticket state.
     /** @skip */ public static final int TICKET_STATE_PRE_VALID = 0x08;
